Starting a recording while a clip is playing leaves the clip running, so the microphone can pick it up. Starting a clip during a recording has the same effect. Whichever starts last should have the audio to itself: the other side should be paused, not ended, so that it can be resumed later. An explicit resume should keep working as it does now.

The manager treats its recorder and its player as two unrelated things. startRecorder opens by dealing with the previous recorder, and startPlayer opens by releasing the previous player. Neither start considers the other side. That is enough to prevent two recorders or two players, but not a recorder and a player running together. On a phone that combination is rarely wanted, because the speaker output ends up in the recording. If a wave view is set, both sides probably draw into it as well.

The place to settle this is the start methods, since the manager is the one object that holds both fields. Leaving it to callers would mean every screen has to remember the right order of calls. I know of two widgets that each create their own JTAudioManager, so the rule would have to be repeated in both. For the same reason the rule only holds within one manager: two widgets with separate managers can still overlap, and that is outside this change.

I considered stopping or releasing the other side, and I prefer pausing it. Stopping a recorder probably finalises its file, so a user who taps a clip in the middle of a take would lose the chance to continue. A paused recorder or player stays in its field and can be picked up again with a resume. The pause happens only when the other side reports that it is running and not already paused. A finished clip or a recording the user has already paused therefore gets no second pause call, and probably no stray listener callback.

Take startPlayer(true, "a.mp3", l) followed by startRecorder("take.mp3", r) while the clip is sounding. Today the player is never touched, so a.mp3 plays on into the take. With the new check, isPlaying() is true and isPaused() is false, so the player receives pause(true) before the recorder is dealt with. In reverse, a live recording followed by startPlayer(false, "b.mp3", l) currently records b.mp3; afterwards the recorder is paused first. If nothing was ever started on the other side, the field is null and the start behaves as before.

Nothing resumes by itself when the clip or the take ends; the caller decides that. Resume calls are also left alone, so a caller who resumes one side while the other runs still gets both, as an explicit request. One point still has to be checked: a stream player that is loading may report that it is not playing yet, and would then slip past the check. Tests with fake recorder and player objects should pin down three cases in each direction: a running other side gets exactly one pause(true) and no stop or release, a paused one gets no call, and an absent one causes no failure.

@@ -33,8 +33,20 @@
         this.waveView = waveView;
     }
 
+    /**
+     * Pauses a clip that is sounding, so that the microphone does not pick it up. The player is
+     * kept, and {@link #resumePlayer()} continues the clip.
+     */
+    private void holdPlayer() {
+        if (player != null && player.isPlaying() && !player.isPaused()) {
+            player.pause(true);
+        }
+    }
+
     @Override
     public void startRecorder(String filePath, OnVoiceRecordingListener listener) {
+        // The clip has to be silent before the new recording begins.
+        holdPlayer();
         // Releasing first keeps at most one recorder alive, even when the old one is still
         // recording.
         if (recorder != null) {
@@ -87,8 +99,20 @@
         return recorder == null ? 0 : recorder.getDuration();
     }
 
+    /**
+     * Pauses a recording that is running, so that it does not take in the clip about to play. It
+     * is paused and not stopped: {@link #resumeRecorder()} continues the same recording.
+     */
+    private void holdRecorder() {
+        if (recorder != null && recorder.isRecording() && !recorder.isPaused()) {
+            recorder.pause(true);
+        }
+    }
+
     @Override
     public void startPlayer(boolean simplePlayer, String url, OnVoicePlayingListener listener) {
+        // The recording has to be on hold before the new clip sounds.
+        holdRecorder();
         if (player != null) {
             player.release();
         }
